The loading spinner on the result cards can only be switched on. Once `showProgress` turns it on for a card, the host has no way to turn it off again, short of removing the card. Nothing remembers which cards are loading, so a row that is rebound or recycled keeps whatever spinner state its previous card left behind. `showProgress` also crashes when the row at that position is not an attached data card.

Hosts need a matching call that stops the spinner for a card. The spinner should follow the card rather than the row. Calling either method for an off-screen card should not crash.

Today `showProgress` takes an adapter position and marks that card selected. It then looks up the holder at that position with `findViewHolderForAdapterPosition` and makes its `progress` view visible. The state lives only on that one holder. `AllDataHolder.bind` sets the number, type and content text, but it never touches `progress`. A holder that spun for one card therefore keeps spinning when it is rebound to another card. A loading card that scrolls away and comes back on a fresh holder shows no spinner at all.

The lookup and cast also assume a lot. If the row is not attached, the lookup returns null and the next line throws a NullPointerException. If the position holds a virus or real-time card, the cast throws a ClassCastException. Nothing undoes the effect either. Once the host's work for a card ends, the only way to stop the spinner is to remove the card.

I want the loading state to belong to the card, with the view only reflecting it. The adapter gets a list, `loadingItems`, of the cards currently loading. `showProgress` adds its card to that list. A new `hideProgress` with the same shape removes the card and clears its selected mark with `setSelected(false)`. Both methods update an attached data row immediately if there is one, and otherwise leave the rest to the next bind. `bind` then sets the spinner's visibility from the list on every call. This mirrors how `VirusHolder` already resets its colour and text on each bind, because reused holders keep old state.

I also considered keying the state by position instead, with a set of integers. That breaks as soon as `removeItem` shifts later rows up. Keying by the `ScanItem` reference survives those shifts for free.

Hiding needs care about what "hidden" means. The layout might declare the spinner GONE or INVISIBLE, and picking one by hand could change the card's spacing. I save the spinner's visibility from the layout in the holder's constructor as `progressHidden`, the same way `VirusHolder` saves `contentColors`. Both `bind` and `hideProgress` restore that value.

The list must stay in step with `items`. `removeItem` takes the removed card out of the loading list as well, so a dropped card cannot linger there. `buildItems` clears the list alongside the two placeholder flags, because a rebuild creates fresh cards and the old references mean nothing afterwards. The field is initialised at declaration, so it already exists when the constructor calls `buildItems`. The list compares cards with `equals`. `ScanItem` is probably not overriding it, so in practice this is identity, which is what I want.

Take kinds [3, 5, 7, 4], with a virus card, browser, junk and the search placeholder. Calling `showProgress(rv, 2)` spins the junk row under both the old and new code. If the junk row is scrolled off and rebound later, the old code shows whatever the reused holder last had. The new code shows the spinner because the junk card is in `loadingItems`.

Now call `showProgress(rv, 0)` on that list, where position 0 is the virus card. The old code throws on the cast. The new code marks the card and updates nothing on screen, since no data holder is there. Then `hideProgress(rv, 2)` removes the junk card from the list and restores the saved visibility on its row. Removing the virus card via `removeVirusByPath` afterwards also drops it from `loadingItems`.

Callers that use `showProgress` correctly today, on an attached data row, see the same result. The only visible differences are that positions whose row is detached or not a data card no longer throw, and that the spinner now tracks its card across rebinds.

A test should pin down four things. First, a rebound holder shows the spinner only for a loading card. Second, `hideProgress` restores the layout's own visibility rather than a hard-coded one. Third, `removeItemByType` and `removeVirusByPath` leave no stale entry behind. Fourth, a rebuild starts with no loading cards.

@@ -46,6 +46,11 @@
      * not include the blank footer row.
      */
     private List<ScanItem> items;
+    /**
+     * Cards whose spinner is on, set by showProgress and hideProgress; bind reads it so the spinner
+     * follows the card rather than the recycled row.
+     */
+    private final List<ScanItem> loadingItems = new ArrayList<>();
     private EnableListener enableListener;
     private DetailClickListener detailClickListener;
     private RetryListener retryListener;
@@ -166,18 +171,38 @@
     }
 
     public void showProgress(RecyclerView recyclerView, int type) {
-        // The argument is used as an adapter position, not a kind. The row there must be an
-        // attached AllDataHolder, because the cast and the spinner call rely on it.
+        // The argument is used as an adapter position, not a kind. The card is remembered as
+        // loading, so a row bound to it later shows the spinner too; when no data row is attached
+        // there, the spinner appears at the next bind.
         int index = type;
-        items.get(index).setSelected(true);
-        AllDataHolder dataHolder = (AllDataHolder) recyclerView.findViewHolderForAdapterPosition(index);
-        dataHolder.progress.setVisibility(View.VISIBLE);
+        ScanItem item = items.get(index);
+        item.setSelected(true);
+        if (!loadingItems.contains(item))
+            loadingItems.add(item);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof AllDataHolder)
+            ((AllDataHolder) holder).progress.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress(RecyclerView recyclerView, int type) {
+        // Undoes showProgress for the card at this adapter position: the card stops loading and an
+        // attached data row puts its spinner back to the layout's own visibility.
+        int index = type;
+        ScanItem item = items.get(index);
+        item.setSelected(false);
+        loadingItems.remove(item);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof AllDataHolder) {
+            AllDataHolder dataHolder = (AllDataHolder) holder;
+            dataHolder.progress.setVisibility(dataHolder.progressHidden);
+        }
     }
 
     private void removeItem(int index) {
         // Removes and notifies only that position, so later rows shift up and the footer stays
-        // last.
-        items.remove(index);
+        // last. A removed card also stops counting as loading.
+        ScanItem removed = items.remove(index);
+        loadingItems.remove(removed);
         notifyItemRemoved(index);
     }
 
@@ -266,9 +291,10 @@
     }
 
     public List<ScanItem> buildItems() {
-        // Starts from nothing: the list and both flags are reset, so a repeated call does not
-        // duplicate cards.
+        // Starts from nothing: the list, the loading cards and both flags are reset, so a repeated
+        // call does not duplicate cards or keep spinners for cards that no longer exist.
         items.clear();
+        loadingItems.clear();
         isCloudEmpty = false;
         isSearchEmpty = false;
         List<Security> vList = resultSource.getVirusApps();
@@ -599,6 +625,7 @@
         private TextView type;
         private TextView content;
         private CircularProgressView progress;
+        private final int progressHidden;
         private TextView number;
 
         public AllDataHolder(View itemView) {
@@ -608,6 +635,9 @@
             type = (TextView) itemView.findViewById(R.id.tv_tittle_type); // 类型
             content = (TextView) itemView.findViewById(R.id.tv_tittle_content); // 说明
             progress = (CircularProgressView) itemView.findViewById(R.id.scan_result_card_pgb);
+            // The layout's own visibility is what bind and hideProgress restore for a card that is
+            // not loading.
+            progressHidden = progress.getVisibility();
         }
 
         /**
@@ -648,6 +678,9 @@
                 number.setText(String.valueOf(item.getSize()));
             type.setText(item.getName());
             content.setText(item.getPath());
+            // A recycled row keeps the spinner state of its previous card, so it is set from the
+            // loading cards on every bind.
+            progress.setVisibility(loadingItems.contains(item) ? View.VISIBLE : progressHidden);
             // Each bind sets a new row listener that holds this card, so a recycled row reports
             // the card it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
